The fake install screen repeats itself more than its small job needs. The same close action is spelled out for two ids, click listeners are attached line by line, and view visibility is set one view at a time. The two-second wait is written out separately for the install step and for the restart step, and the whole "installed" state sits inline in a delayed block. Please tidy this so each step of the flow reads on its own and the wait is defined in one place. What the user sees, the texts, the timing and the click handling must stay as they are.

The screen has two small flows. Starting the install hides bannerImage and avatarImage, shows a progress text, schedules the finished state and then plays the animation. Restarting wipes the stored keys, opens SplashActivity and removes this fragment a little later. Neither flow is wrong, but both are buried in repetition: startFakeInstall holds the body of the installed state inside the delayed lambda, so the animation start, which happens first, is read last, after seven statements that run two seconds later.

The clearest gain is giving the installed state its own function. With showInstalled separate, startFakeInstall reads in the order things happen: hide the pictures, show the progress text, schedule the end state, play the animation. The comment about scheduling stays true, because the block passed at that point still runs after the delay and still switches the screen. The comment about rewinding the hidden animation moves along with the setProgress(0f) call it explains.

The wait is the second repetition. Both flows call CashFormatter.launchDelayed with lifecycleScope and the literal 2000. A named constant is the obvious candidate, but a Kotlin constant has a fixed type, and whether that parameter is an Int or a Long still has to be checked; a bare literal suits either. A private function wrapping the whole call avoids the question and also removes the repeated scope argument. It takes a plain block and invokes it inside the lambda given to launchDelayed, so the call underneath has the same scope and the same delay as today.

For visibility I prefer one helper that takes the value and any number of views over separate show and hide helpers, since View.INVISIBLE and View.VISIBLE then stay readable at the call. I use it only where several views share a value. The animation view and the progress text change alone, so plain assignments remain clearer there. In initView a loop over the four views does the same for listeners; inside that forEach lambda, this still means the fragment, so the same listener is attached to each view.

Take the install flow as an example. Under the present lines, once the delay is over, animationView is INVISIBLE, coverImage carries R.mipmap.ic_install, the text is "安装完成", coverImage, iconImage and arrowImage are VISIBLE, and the animation progress is 0f. Under the new lines every one of those values is the same. The one internal difference is that coverImage becomes visible just after the text is set instead of just before. Both happen in the same uninterrupted block, so no intermediate state should be drawn.

For clicks, a view whose id is R.id.close_image reaches removeFragment() now, and so does R.id.back_image. Sharing one branch gives both ids the same result. I do notice that initView registers bannerImage, avatarImage and iconImage, while the when handles close_image, back_image and cover_image, so only the arrow lines up by name. Whether the others are wired elsewhere has to be checked against the layout and the base class. That is a behaviour question, so I keep exactly the same ids and the same four registrations here.

The restart flow needs care with order. clearAll() must still come before the splash screen is started, and the fragment removal must still be scheduled after that; only the way the wait is expressed changes. Leaving the screen during the wait behaves as before too, because lifecycleScope is still what is handed over. FakeVideoFragment creates this fragment with an empty constructor, and since everything new is private, that call is unaffected.

A test worth having would drive the install flow with controlled time. It should pin that just before two seconds the animation is visible with the text "正在安装...", and that afterwards the installed state described above holds in full, including the rewound animation. A second run should then start from the first frame. For the restart flow it should check that the store is cleared before SplashActivity is started and that removal waits for the delay.

@@ -17,41 +17,38 @@
     override fun onViewClicked(v: View) {
         super.onViewClicked(v)
         when (v.id) {
-            R.id.close_image -> removeFragment()
-            R.id.back_image -> removeFragment()
+            R.id.close_image, R.id.back_image -> removeFragment()
             R.id.cover_image -> startFakeInstall()
             R.id.arrow_image-> restartApp()
         }
     }
 
     override fun initView() {
-        binding.bannerImage.setOnClickListener(this)
-        binding.avatarImage.setOnClickListener(this)
-        binding.iconImage.setOnClickListener(this)
-        binding.arrowImage.setOnClickListener(this)
+        listOf<View>(binding.bannerImage, binding.avatarImage, binding.iconImage, binding.arrowImage)
+            .forEach { it.setOnClickListener(this) }
     }
 
     // Plays the install animation and shows the "installed" state after two seconds
     private fun startFakeInstall(){
-        binding.bannerImage.visibility = View.INVISIBLE
-        binding.avatarImage.visibility = View.INVISIBLE
+        setViewsVisibility(View.INVISIBLE, binding.bannerImage, binding.avatarImage)
         binding.wechatText.visibility = View.VISIBLE
         binding.wechatText.text = "正在安装..."
         // The animation starts as soon as this block is scheduled. The block itself runs two
         // seconds later and switches the screen to the installed state.
-        CashFormatter.launchDelayed(lifecycleScope, 2000) {
-            binding.animationView.visibility = View.INVISIBLE
-            binding.coverImage.setImageResource(R.mipmap.ic_install)
-            binding.coverImage.visibility = View.VISIBLE
-            binding.wechatText.text = "安装完成"
-            binding.iconImage.visibility = View.VISIBLE
-            binding.arrowImage.visibility = View.VISIBLE
-            // Rewinds the now-hidden animation to its first frame, so starting the install again
-            // plays it from the beginning.
-            binding.animationView.setProgress(0f)
-        }
+        afterTwoSeconds { showInstalled() }
         binding.animationView.visibility = View.VISIBLE
         binding.animationView.playAnimation()
+    }
+
+    // Replaces the install animation with the "installed" state
+    private fun showInstalled(){
+        binding.animationView.visibility = View.INVISIBLE
+        binding.coverImage.setImageResource(R.mipmap.ic_install)
+        binding.wechatText.text = "安装完成"
+        setViewsVisibility(View.VISIBLE, binding.coverImage, binding.iconImage, binding.arrowImage)
+        // Rewinds the now-hidden animation to its first frame, so starting the install again
+        // plays it from the beginning.
+        binding.animationView.setProgress(0f)
     }
 
     // Clears all stored data and starts the app again from the splash screen
@@ -60,8 +57,16 @@
         // screen opens.
         CoreMMKV.mmkv.clearAll()
         startActivity(Intent(context, SplashActivity::class.java))
-        CashFormatter.launchDelayed(lifecycleScope, 2000) {
-            removeFragment()
-        }
+        afterTwoSeconds { removeFragment() }
+    }
+
+    // Runs the block once after the delay that both the install and the restart step use
+    private fun afterTwoSeconds(block: () -> Unit){
+        CashFormatter.launchDelayed(lifecycleScope, 2000) { block() }
+    }
+
+    // Gives all the listed views the same visibility
+    private fun setViewsVisibility(visibility: Int, vararg views: View){
+        views.forEach { it.visibility = visibility }
     }
 }
